The colour darkening code is harder to follow than its arithmetic warrants: variables are reassigned halfway through, so one name holds two different quantities, and simple limits are spelled out as multi-line conditionals. Make it read directly, with every resulting colour staying exactly the same.

The calculation itself is short, but mutation obscures it. In `darken`, `hsv` first holds the input colour and later the darkened one, while `hsl` is declared `var` although only its elements change. The subtraction can leave `hsl[2]` below zero until a separate three-line check repairs it. `hsv2hsl` has the same habit: `hh` starts as twice the lightness and becomes the lightness only after `hh /= 2f`, so its meaning depends on which line I am reading.

I want each name to stand for one thing. In `darken`, the lowered lightness and its floor become one expression using `coerceAtLeast(0f)`, and the result of `hsl2hsv` goes straight into `Color.HSVToColor`, so both arrays can be `val`. In `hsv2hsl`, `hh` stays the doubled lightness throughout and is halved where the result array is built, next to the upper limit on saturation. The comment saying that `hh` is halved below remains true. `ss` stays a `var`, because its conditional division is guarded against a zero divisor and reads well as it is.

I considered `coerceIn(0f, 1f)` for both limits, but each present check guards only one side, and adding the other bound would introduce a rule that does not exist today. The one-sided functions compare the same way as the conditionals: a lightness of exactly 0 or a saturation of exactly 1 passes through untouched. Order matters too: the division by `hh` or `2f - hh` must still see the undivided value, and it does, since the halving happens only in the return.

Pure red has HSV saturation 1 and value 1, so `hh` is 1, `ss` is 1 and the lightness is 0.5; with amount 12 it drops to 0.38 under both forms. A grey with value 0.06 and saturation 0 has lightness 0.06, the subtraction gives about -0.06, and both forms settle on 0. Several activities set their status bar colour from `darkenPrimaryColor`, so a test should pin its output for a saturated colour, a near-black grey, black and white.

@@ -18,15 +18,11 @@
      * amount 12 becomes 0.38, while hue and HSL saturation are kept.
      */
     private fun darken(base: Int, amount: Int): Int {
-        var hsv = FloatArray(3)
+        val hsv = FloatArray(3)
         Color.colorToHSV(base, hsv)
-        var hsl = hsv2hsl(hsv)
-        hsl[2] -= amount / 100f
-        if (hsl[2] < 0) {
-            hsl[2] = 0f
-        }
-        hsv = hsl2hsv(hsl)
-        return Color.HSVToColor(hsv)
+        val hsl = hsv2hsl(hsv)
+        hsl[2] = (hsl[2] - amount / 100f).coerceAtLeast(0f)
+        return Color.HSVToColor(hsl2hsv(hsl))
     }
 
     private fun hsv2hsl(hsv: FloatArray): FloatArray {
@@ -36,20 +32,14 @@
 
         // hh is twice the HSL lightness, (2 - s) * v, and is halved below. For s = 1 and v = 1, hh
         // = 1, giving a lightness of 0.5.
-        var hh = (2f - sat) * `val`
+        val hh = (2f - sat) * `val`
         var ss = sat * `val`
         // Divides by min(2L, 2 - 2L), so saturation is measured against the lightness range still
         // reachable.
         // Black and white have no saturation to measure (0 / 0), so it stays 0.
         if (ss != 0f) ss /= if (hh <= 1f) hh else 2f - hh
 
-        if (ss > 1) {
-            ss = 1f
-        }
-        hh /= 2f
-
-        return floatArrayOf(hue, ss, hh)
-
+        return floatArrayOf(hue, ss.coerceAtMost(1f), hh / 2f)
     }
 
     private fun hsl2hsv(hsl: FloatArray): FloatArray {
